Boosting saturation with a factor above 1 currently clamps every result that would exceed 1. All colours that are already fairly saturated end up at exactly full saturation. With a factor of 2, for example, 0.6 and 0.8 both become 1. Gradients and shading in strong colours flatten into bands as a result.

We want an opt-in way to boost saturation smoothly instead. Weak colours should still be strengthened by roughly the given factor, while strong colours approach full saturation without hitting it early, so their order and differences survive.

Existing filters must behave exactly as today, including equality and their text form.

Today `filterPixel` reads the pixel as HSB, optionally mirrors the hue, and then computes the new saturation as `channel[1] * rescaleSaturation`, pinned to the range 0..1 with `Math.max`/`Math.min`. The comment next to that line already names the consequence: 0.6 times 2 is 1.2 and becomes 1. For desaturation (factors below 1) this linear scaling is exactly right, because nothing can leave the range. For boosting it is lossy. Every input saturation at or above 1/k maps to 1. With k = 2 that is the whole upper half of the saturation range, and any variation there disappears.

The cause is the curve itself, not the clamp. A straight line with slope k cannot map 0..1 back into 0..1 once k exceeds 1, so the clamp has to throw information away. To keep gradients, the mapping for boosting has to be a curve that still starts at 0, still ends at 1, and is strictly increasing in between. Ideally it also keeps the meaning of the factor for weak colours.

I choose 1 − (1 − s)^k. At s = 0 it gives 0, so grey stays grey, just as with linear scaling. At s = 1 it gives 1. Its slope at 0 is exactly k, so nearly grey colours are boosted by about the same factor as today. It is strictly increasing on 0..1 for any k above 1, so two different saturations never collapse into one.

With k = 2 the present code turns 0.6 into 1 and 0.8 into 1. The new curve turns 0.6 into 1 − 0.4² = 0.84 and 0.8 into 1 − 0.2² = 0.96. A weak 0.1 becomes 1 − 0.81 = 0.19, close to the linear 0.2. A value of 0 stays 0 under both.

I considered simply raising the clamp point or compressing only the part above 1. Both still leave a kink, and both need an extra tuning value. The power curve needs nothing but the factor the transformer already holds. `Math.pow` and `Float.isInfinite` are the only new calls and come from the standard library.

This must not change what the filter does today. The filter creates the transformer with `new SaturationPixelTransformer(this, invert, rescale)`, and that call has to keep producing identical pixels. So the three-argument constructor stays and delegates to a new four-argument constructor with the soft mode switched off. The new constructor takes a boolean for the smooth mode and assigns all fields; the owner, hue and factor handling is the same as before. Wiring a user-facing choice into the filter is a separate step in that class.

The saturation calculation moves into a small private helper, so `filterPixel` stays short and the two modes live side by side. The helper keeps the linear clamp, with its existing comment, whenever the soft mode is off or the factor is not above 1. For factors up to 1 the soft mode deliberately changes nothing, because linear desaturation never clips.

I write that condition as `!(rescaleSaturation > 1.0f)` rather than `rescaleSaturation <= 1.0f`. That way a NaN factor falls into the old path and yields the same NaN result as today, instead of wandering through `Math.pow`. An infinite factor also goes to the old path. `Math.pow(1, ∞)` is NaN in Java, so the soft curve would behave oddly for grey pixels, while the old path behaves exactly as it does now. In the soft path I clamp the input saturation to 0..1 before applying the curve. HSB saturation should already lie there, but a base of 1 − s below 0 would make `Math.pow` return NaN for non-integer exponents, and the clamp costs nothing.

The hue line is untouched, so inversion still mirrors the hue as 1 − h. Inversion and soft boosting combine freely. The helper only ever sees the saturation channel, and the brightness channel passes through as before.

The new mode has to be part of the transformer's identity. `equals` compares `invertColor` and `rescaleSaturation` today. A transformer with soft boosting and one without would compare equal even though they produce different pixels, which would be wrong wherever transformers are probably compared to reuse filtered results. So `equals` gains a comparison of the new flag. For `hashCode` I only mix the flag in when it is set. A plain transformer then keeps exactly the hash it has now, while a soft one gets a different value. For `toString` I likewise append the flag only when it is on, so the text of every existing transformer stays as it is.

`duplicate`, which backs both `clone` and `copy`, currently rebuilds the object from owner, inversion and factor. It has to pass the new flag too, otherwise a copy of a soft transformer would silently fall back to hard clipping. It keeps sharing the owner reference as its comment says.

Tests should pin down several things. First, the three-argument constructor still gives clamped results: with factor 2, inputs 0.6 and 0.8 give 1. Second, the soft mode gives about 0.84 and 0.96 for the same inputs, and 0 stays 0 while 1 stays 1. Third, with a factor of 0.5 both modes give the same 0.3 for 0.6. Fourth, equal parameters with different modes are not equal. Fifth, `copy` and `clone` keep the mode. Sixth, `toString` and `hashCode` of a plain transformer stay what they are today.

@@ -12,6 +12,7 @@
 {
 	private final boolean invertColor;
 	private final float rescaleSaturation;
+	private final boolean softClip;
 	private SaturationFilter owner;
 
 	/**
@@ -23,9 +24,30 @@
 	 */
 	public SaturationPixelTransformer(SaturationFilter owner, boolean invertColor, float rescaleSaturation)
 	{
+		this(owner, invertColor, rescaleSaturation, false);
+	}
+
+
+	/**
+	 * Konstruktor. Erstellt einen neuen Transformer, der das Verstärken der Sättigung
+	 * wahlweise weich begrenzt, statt hart bei 1 abzuschneiden.
+	 * 
+	 * Bei weicher Begrenzung und einem Faktor größer 1 wird die Sättigung s auf
+	 * 1 - (1 - s)^Faktor abgebildet. Schwache Farben werden dabei etwa um den Faktor
+	 * verstärkt, kräftige Farben nähern sich der vollen Sättigung, ohne zusammenzufallen.
+	 * Für Faktoren bis 1 verhält sich der Transformer wie ohne weiche Begrenzung.
+	 * 
+	 * @param owner Der Besitzer dieses PixelTransformers
+	 * @param invertColor ob der Farbton invertiert wird
+	 * @param rescaleSaturation Faktor, mit dem die Sättigung skaliert wird
+	 * @param softClip ob das Verstärken der Sättigung weich begrenzt wird
+	 */
+	public SaturationPixelTransformer(SaturationFilter owner, boolean invertColor, float rescaleSaturation, boolean softClip)
+	{
 		this.owner = owner;
 		this.invertColor = invertColor;
 		this.rescaleSaturation = rescaleSaturation;
+		this.softClip = softClip;
 	}
 
 
@@ -50,9 +72,28 @@
 		float[] channel = pixel.getHsb();
 		// Hue is mirrored as 1 - h, so 0.25 becomes 0.75.
 		channel[0] = invertColor ? (1.0f - channel[0]) : channel[0];
-		// Scaled saturation is clamped to 0..1, e.g. 0.6 * 2 = 1.2 becomes 1.
-		channel[1] = Math.max(0.0f, Math.min(1.0f, channel[1] * rescaleSaturation));
+		channel[1] = scaleSaturation(channel[1]);
 		pixel.setHsb(channel);
+	}
+
+
+	/**
+	 * Skaliert einen Sättigungswert mit dem Faktor dieses Transformers.
+	 * 
+	 * @param saturation die ursprüngliche Sättigung
+	 * @return die skalierte Sättigung
+	 */
+	private float scaleSaturation(float saturation)
+	{
+		if (!softClip || !(rescaleSaturation > 1.0f) || Float.isInfinite(rescaleSaturation))
+		{
+			// Scaled saturation is clamped to 0..1, e.g. 0.6 * 2 = 1.2 becomes 1.
+			return Math.max(0.0f, Math.min(1.0f, saturation * rescaleSaturation));
+		}
+		// Soft clipping follows 1 - (1 - s)^k, e.g. with k = 2, 0.6 becomes 0.84 and 0.8 becomes 0.96.
+		// The curve starts with slope k at s = 0 and reaches 1 only at s = 1, so the order of saturations is kept.
+		final float clamped = Math.max(0.0f, Math.min(1.0f, saturation));
+		return 1.0f - (float)Math.pow(1.0f - clamped, rescaleSaturation);
 	}
 
 
@@ -73,6 +114,7 @@
 		if (this.invertColor != other.invertColor) { return false; }
 		// Float.compare is used to stay consistent with floatToIntBits in hashCode.
 		if (Float.compare(this.rescaleSaturation, other.rescaleSaturation) != 0) { return false; }
+		if (this.softClip != other.softClip) { return false; }
 
 		return true;
 	}
@@ -91,6 +133,8 @@
 		// 1231 and 1237 are the values Boolean.hashCode returns for true and false.
 		result = prime * result + (this.invertColor ? 1231 : 1237);
 		result = prime * result + Float.floatToIntBits(this.rescaleSaturation);
+		// Soft clipping only contributes when enabled, so hash codes of plain transformers stay as before.
+		if (this.softClip) { result = prime * result + 1231; }
 		return result;
 	}
 
@@ -110,6 +154,10 @@
 		result.append(", ");
 		result.append("rescaleSaturation=");
 		result.append(this.rescaleSaturation);
+		if (this.softClip)
+		{
+			result.append(", softClip=true");
+		}
 		result.append(")");
 		return result.toString();
 	}
@@ -123,7 +171,7 @@
 	private SaturationPixelTransformer duplicate()
 	{
 		// The copy shares the owner reference.
-		return new SaturationPixelTransformer(owner, invertColor, rescaleSaturation);
+		return new SaturationPixelTransformer(owner, invertColor, rescaleSaturation, softClip);
 	}
 
 
